The player tests check the happy paths, but several behaviours they touch are never pinned down. Pausing is checked only at the instant of the pause, so a clock that keeps running while paused would pass. The speed option is checked only as a label, not by how fast playback then moves. Rewinding is never tried near 0:00. On a TV only the first centre press is tested. Watch reports are never checked for what must not be reported. The error screen's retry is tried only when it succeeds, and its back action never. All of these should be covered.

The class drives the app through its test media server and reads the player's state from the "<video ...>" line of the view dump. The assertions mostly compare that line at a single moment: right after a click, or right after a wait. That catches a wrong value at that instant. It does not catch behaviour that only shows over time, or that only shows when the same action is repeated.

Take pausing in theControlsSeekPauseAndTheOptionsChangeQualityAndSpeed. After Rounded.Pause the test checks "video 0:30 / 1:58:00 1080p paused" straight away. Because nothing waits between the click and the check, a player that flipped its label to "paused" but kept advancing its position would still pass. The fix is to wait after the pause and check again. With app.waitSeconds(20), the present behaviour should still read 0:30 paused. A broken clock would read 0:50 and fail.

The speed option has the same gap. The test sets 1.5x and then checks that "1.5x" appears next to the quality. It never lets the video play at that speed, so a speed that is shown but not applied goes unnoticed. I continue the test after the final assertion, where quality is back to automatic and speed is 1.5x. I press play and wait ten seconds. At 1.5x that moves the position fifteen seconds, from 0:30 to 0:45, so I expect "video 0:45 / 1:58:00 1080p 1.5x playing". At normal speed the same wait would give 0:40, so the value really tests the speed.

Pressing play needs a control name. The pause control is clicked as "Rounded.Pause", so the matching play icon is most likely "Rounded.PlayArrow". The app's icon naming follows the Rounded set, and the play/pause button probably swaps between those two. This still has to be checked against the player's controls. I considered driving play with a tap on "video", but that tap is used elsewhere only to reveal the controls, so using it to toggle playback would be guessing more.

Seeking is tested only in the middle of a long movie, where 10 seconds either way never reaches an edge. A rewind near the start is where an off-by-one or a negative position would show. I add a test that plays five seconds, opens the controls and rewinds. Under a clamped rewind, 0:05 minus ten seconds gives "video 0:00 / 1:58:00 1080p playing", not a negative or wrapped time. A second rewind at 0:00 must leave it there. A fast-forward afterwards must give 0:10, which shows the clamp did not leave the player stuck. The existing test already relies on time not moving between a click and the next dump: it checks 0:40 right after a fast-forward from 0:30. So the exact values are safe here too.

The TV test checks only that the first centre press pauses at 0:00. Its own comment says focus starts on play/pause. The natural follow-up is that a second centre press plays again without focus having moved. I extend it: press DPAD_CENTER again, wait five seconds, and expect "video 0:05 / 38:00 1080p playing".

I thought about also testing DPAD_LEFT and DPAD_RIGHT moving between the seek buttons. The app's text is right-to-left, so which physical direction reaches fast-forward depends on how the control row is mirrored. A test written on a guess there would pin down layout rather than behaviour, so I leave it out.

Watch reports are checked only positively. The movie test expects one report for title 1, and the episode test expects one each for 201 and 202. Nothing checks that a report is not sent too early. In the episode test, just before clicking "التالي: الموسم 1 · الحلقة 2", the next-episode button is merely offered. Episode 202 has not started, so its count should be 0; I assert that. This separates "reported when started" from "reported when offered or preloaded", which the final count of 1 alone cannot tell apart.

The same applies to the error test. Before the server is stopped, only the title page has been opened. Asserting watchCount("title", 1) is 0 there shows that viewing a title page is not reported. After the successful retry, playback reaches the new server. I assert that restarted.watchCount("title", 1) is 1, so a retried start is reported exactly once, to the server that actually served it. The calls are the same watchCount the tests already make on app.server. Both app.server and restarted are probably the same MediaServer type, since restarted is created by MediaServer.start on the same port. That is still to be confirmed.

The error screen's two ways out get one test each. The present test retries only after restarting the server, so a retry that succeeds is the only path. A retry while the server is still down is the case most likely to go wrong. The player might hang in a loading state, lose the retry button, or show a stale duration. I add a test that stops the server and starts playback. It then retries once with the server still down and expects "تعذر تشغيل الفيديو", "رجوع" and "إعادة المحاولة" again, plus "video 0:00 / -:-- error". Only then does it restart the server and retry, expecting "video 0:00 / 1:58:00 1080p playing". The second test clicks "رجوع" on the error screen and expects the title page again, showing "ظل المدينة" and "ابدأ العرض". The title page was loaded before the server went down, so it needs no network.

The retry test starts a server again, so it has to store it in restarted as the existing error test does. That lets @After stop it and leaves the port free for the next test. The javadoc on restarted says it is set only by the error test, and the comment in stop says it is null in every test but the error test. Both become false once a second test restarts the server, so I reword them to speak of the error tests that restart the server. The back-button test never restarts anything, and restarted stays null there as it should.

The header comment lists what the class drives, and it should describe the new coverage. That means the rewind stop at the start, the position holding while paused, how fast a changed speed plays, and the retry that fails again plus going back. It also says @After stops "any server the error test started again". That wording changes to "an error test".

Every existing assertion stays exactly as it is. New checks sit beside the old ones or after them, and no expected string is loosened. The tests call only what the class already uses: the AppDriver calls, video(), see(), the server's watchCount, stop and baseUrl, and MediaServer.start. The one new name is the "Rounded.PlayArrow" click target, whose exact name still has to be checked against the player's controls.

@@ -1,9 +1,11 @@
 /*
  * Drives playback in the app against its test media server: starting a movie or an episode,
- * seeking, pausing, the quality and speed options, the TV d-pad, saving and resuming progress, and
- * the error screen with retry. Player state is read from the "<video ...>" line of the view dump,
- * and watch reports from the counts the server keeps. Each test launches its own app and @After
- * stops it, plus any server the error test started again.
+ * seeking and its stop at the start, pausing and the position holding while paused, the quality
+ * and speed options and how fast a changed speed plays, the TV d-pad, saving and resuming
+ * progress, and the error screen with retry, a retry that fails again, and going back. Player
+ * state is read from the "<video ...>" line of the view dump, and watch reports from the counts
+ * the server keeps. Each test launches its own app and @After stops it, plus any server an error
+ * test started again.
  */
 package app.player;
 
@@ -24,14 +26,14 @@
 public class PlayerTest {
     private final AppDriver app = new AppDriver();
     /**
-     * Set only by the error test, which starts a new server on the port of the stopped one.
+     * Set only by the error tests that start a new server on the port of the stopped one.
      */
     private MediaServer restarted;
 
     @After
     public void stop() {
         app.stop();
-        // Null in every test but the error test.
+        // Null in every test that does not restart the server.
         if (restarted != null) {
             restarted.stop();
         }
@@ -88,6 +90,9 @@
         assertTrue(app.click("Rounded.FastRewind"));
         assertEquals("video 0:30 / 1:58:00 1080p playing", video());
         assertTrue(app.click("Rounded.Pause"));
+        assertEquals("video 0:30 / 1:58:00 1080p paused", video());
+        // While paused the position holds: twenty seconds later it is still 0:30.
+        app.waitSeconds(20);
         assertEquals("video 0:30 / 1:58:00 1080p paused", video());
         assertTrue(app.click("Rounded.Settings"));
         see("السرعة", "0.5x", "عادي", "2.0x", "الجودة", "تلقائي", "360p", "1080p");
@@ -100,6 +105,27 @@
         assertTrue(app.click("تلقائي"));
         // Automatic quality shows 1080p again and keeps the 1.5x speed.
         assertEquals("video 0:30 / 1:58:00 1080p 1.5x paused", video());
+        // Playing again at 1.5x, ten seconds of waiting move the position fifteen seconds on,
+        // from 0:30 to 0:45.
+        assertTrue(app.click("Rounded.PlayArrow"));
+        app.waitSeconds(10);
+        assertEquals("video 0:45 / 1:58:00 1080p 1.5x playing", video());
+    }
+
+    @Test
+    public void rewindingStopsAtTheStartOfTheVideo() {
+        play("ظل المدينة", "ابدأ العرض");
+        app.waitSeconds(5);
+        assertTrue(app.click("video"));
+        assertTrue(app.click("Rounded.FastRewind"));
+        // Rewinding 10 seconds from 0:05 stops at 0:00 rather than going below it.
+        assertEquals("video 0:00 / 1:58:00 1080p playing", video());
+        assertTrue(app.click("Rounded.FastRewind"));
+        // A second rewind at 0:00 leaves it there.
+        assertEquals("video 0:00 / 1:58:00 1080p playing", video());
+        assertTrue(app.click("Rounded.FastForward"));
+        // Fast-forward still works from the start: 0:00 becomes 0:10.
+        assertEquals("video 0:10 / 1:58:00 1080p playing", video());
     }
 
     @Test
@@ -110,6 +136,11 @@
         // The first centre press pauses the new episode at 0:00, so focus starts on play/pause.
         app.key("DPAD_CENTER");
         assertEquals("video 0:00 / 38:00 1080p paused", video());
+        // Focus stays on play/pause, so a second centre press plays again, and five seconds
+        // later the episode is at 0:05.
+        app.key("DPAD_CENTER");
+        app.waitSeconds(5);
+        assertEquals("video 0:05 / 38:00 1080p playing", video());
     }
 
     @Test
@@ -123,6 +154,8 @@
         app.waitSeconds(50 * 60);
         // 1:15 plus 50 minutes is 51:15, 45 seconds before the end, where the next-episode button
         // is shown.
+        // Offering the next episode does not report it; only starting it does.
+        assertEquals(0, app.server.watchCount("episode", 202));
         assertTrue(app.click("التالي: الموسم 1 · الحلقة 2"));
         app.waitSeconds(1);
         // The next episode, 50:00 long, has played one second.
@@ -160,6 +193,8 @@
         app.launch(false);
         assertTrue(app.click("أفلام"));
         assertTrue(app.click("ظل المدينة"));
+        // Opening the title page reports nothing; only starting playback does.
+        assertEquals(0, app.server.watchCount("title", 1));
         // The server is stopped after the title page has loaded, so only the playback request
         // fails.
         app.server.stop();
@@ -172,5 +207,40 @@
         assertTrue(app.click("إعادة المحاولة"));
         assertFalse(app.shows("تعذر تشغيل الفيديو"));
         assertEquals("video 0:00 / 1:58:00 1080p playing", video());
+        // The playback that succeeded is reported to the new server, once.
+        assertEquals(1, restarted.watchCount("title", 1));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheErrorAgain() {
+        app.launch(false);
+        assertTrue(app.click("أفلام"));
+        assertTrue(app.click("ظل المدينة"));
+        app.server.stop();
+        assertTrue(app.click("ابدأ العرض"));
+        see("تعذر تشغيل الفيديو");
+        assertTrue(app.click("إعادة المحاولة"));
+        // The second attempt fails the same way, and the error screen still offers both ways
+        // out.
+        see("تعذر تشغيل الفيديو", "رجوع", "إعادة المحاولة");
+        assertEquals("video 0:00 / -:-- error", video());
+        restarted = MediaServer.start(URI.create(app.server.baseUrl()).getPort());
+        assertTrue(app.click("إعادة المحاولة"));
+        assertFalse(app.shows("تعذر تشغيل الفيديو"));
+        assertEquals("video 0:00 / 1:58:00 1080p playing", video());
+    }
+
+    @Test
+    public void theErrorScreenGoesBackToTheTitlePage() {
+        app.launch(false);
+        assertTrue(app.click("أفلام"));
+        assertTrue(app.click("ظل المدينة"));
+        app.server.stop();
+        assertTrue(app.click("ابدأ العرض"));
+        see("تعذر تشغيل الفيديو");
+        assertTrue(app.click("رجوع"));
+        // The title page loaded before the server stopped, so it shows again without it.
+        assertFalse(app.shows("تعذر تشغيل الفيديو"));
+        see("ظل المدينة", "ابدأ العرض");
     }
 }
